When an attachment row is handed a different element model, only the next tap follows it. The hint keeps the old model's attachment count, the maximum stays the old one, and the background and clickability still reflect the old edit flag, so the row can contradict what it opens.

Updating the model should bring all of these in line by the rules used at creation, with nine as the maximum when no file number is given. The model's own attachment list must not be altered. At creation and on update, a missing list counts as zero and a missing edit flag as not editable.

The method updateElementModel does one thing today: it assigns the field. Its own comment admits that the hint and maximum set in init are not recomputed, and that the click handler reads the field, so the next tap sends the new model. The row therefore has two halves that disagree after an update. What the user sees belongs to the first model, while what a tap carries belongs to the second. The maximum sits awkwardly in between, because it goes out with the tap but was derived from the old model.

The cause is that init mixes two kinds of work. Some of it happens once in the life of the view: the width, the text size, the arrow, the listener. The rest is a reading of the current model: the maximum, the hint with its count, and the edit state. Since the second kind is written inline in init, updateElementModel has nothing to call. I want that reading gathered in one private method which init runs at its end and updateElementModel runs after swapping the field.

Take a row created with a file number of "5", two attachments and an edit flag of "0". The hint reads 已有附件2个, the maximum is 5 and the row is clickable. Now it is updated with a model that has an empty file number, four attachments and an edit flag of "1". Under the present lines the hint still says two, the row still responds to touch, and a tap sends four attachments with a maximum of 5. Under the new lines the hint becomes 已有附件4个, the maximum returns to 9 and the row stops being clickable.

The reverse case is worse for the user. A row created with the flag "1" is left unclickable by init. If the model that arrives later has "0", nothing turns clickability back on, so the row stays dead although its model is editable. With the edit state read again on update, the same sequence gives a white, clickable row.

The simplest alternative is to call init again from updateElementModel. I reject it because init also runs the conversion of dataValue into an attachment list when moduleFlag is 1, and may replace the list with the image list. If attachments have been added or removed on a model since it was loaded, dataValue probably still holds the old set, and a second conversion would overwrite the newer list. It would also repeat super.init and the listener registration, whose effect on an already built row I would have to check in the base class.

So updating counts the attachment list exactly as the model carries it. That has a consequence I accept: a model whose dataValue has never been converted shows whatever its list holds, possibly zero. That is the same list a tap already hands over today, so the hint and the opened screen agree. I want both the comment on the method and a short remark beside the conversion to say this, because otherwise someone will be tempted to move the conversion into the shared path.

The maximum needs more than a repeat of the existing condition. That condition only assigns when the file number is not empty, which works in init because the field starts at 9. On an update from "5" to an empty file number, the same condition would leave 5 in place. I therefore compute the value afresh each time and fall back to 9 explicitly, with the number held in a constant shared by the field's initial value and the fallback. A malformed file number still fails in Integer.parseInt as it does at creation, but now an update fails on it too. I prefer that to silently keeping a maximum that belongs to another model.

Missing values deserve care, since updateElementModel tolerates them today simply by not looking at them. A model without an edit flag or without an attachment list can be passed in now without an exception at that moment. Calling equals on a null flag, or size on a null list, would turn a quiet update into a crash. I compare from the literal side, so a null flag falls to the not editable branch, and I count a null list as zero. Because creation uses the same reading, it becomes tolerant in these two cases as well, where today it throws.

Order matters in one place. Registering a click listener turns clickability on, so the edit state has to be applied after that registration, as the existing comment explains. Calling the shared reading as the last step of init preserves this. On update no listener is registered, so the order is not at risk there. The listener itself needs no replacement either, because it reads the fields when the tap happens, and I want that noted where it is set.

The public surface keeps its shape. The constructor, init, updateElementModel and the public mAttachMaxNum field stay as they are, so AttachmentLinearLayout still builds the row with a context and a model. One thing should be checked: mAttachMaxNum can be written from outside, and a value placed there is now replaced on update by the one from the model. That follows from what is wanted, but any code that sets the field by hand would have to do so after updating.

There is also a threading point. Swapping a reference is harmless from any thread, whereas setting a hint, a background and clickability belongs on the main thread. Updates probably arrive from result handling in the interface, where this holds already, but the requirement is new for this method and belongs in its comment. I also assume that setmHintTextStr takes effect immediately, which is likely given that init calls it after super.init, and it is worth confirming in the base class.

Tests should build a row with one model, update it with another, and check the hint, mAttachMaxNum and isClickable in both editing directions. One case should go from "5" to an empty file number and expect 9. Another should use moduleFlag 1 with a dataValue that differs from the attachment list, and assert that the list is the same object after the update. A null list should give 已有附件0个, and a null edit flag an unclickable row. For the edit state, isClickable is the right thing to assert, because performClick runs the listener whether or not the view is clickable.

@@ -4,6 +4,8 @@
  * rebuilds the attachment list from a list-typed data value when module flag is 1 and, for type
  * "29", replaces it with the image list before counting. The tap sends flag 1 for type 29 and 2
  * otherwise, plus the list, model and maximum. The edit flag sets background and clickability.
+ * Updating the model recomputes the maximum, hint, background and clickability, but leaves the
+ * model's attachment list as it is.
  */
 package com.calleto.androidcssrdp.weight.attachment;
 
@@ -30,7 +32,10 @@
 
     private Context mContext;
 
-    public int mAttachMaxNum = 9;
+    //未指定附件数量时的默认最大值
+    private static final int DEFAULT_ATTACH_MAX_NUM = 9;
+
+    public int mAttachMaxNum = DEFAULT_ATTACH_MAX_NUM;
 
     private ElementModel elementModel;
 
@@ -43,11 +48,17 @@
 
 
     /**
-     * Only swaps the reference: the hint and maximum set in init are not recomputed. The click
-     * handler reads this field, so the next tap sends the new model.
+     * Switches the row to another model and recomputes the maximum, hint, background and
+     * clickability from it. The click handler reads this field, so the next tap sends the new
+     * model.
+     * <p>
+     * The model's attachment list is counted as it stands. It is not rebuilt from the data value
+     * or the image list, so attachments added or removed since loading are kept. Call this on the
+     * main thread.
      */
     public void updateElementModel(ElementModel elementModel) {
         this.elementModel = elementModel;
+        showElementModel();
     }
 
     @Override
@@ -57,11 +68,8 @@
         setmLines(1);
         setmTextSize(16);
         setmDrawableSrc(mContext.getResources().getDrawable(R.mipmap.ic_drop_right_grey), 3, 7, 12);
-        //设置附件最大数量
-        if (!Utils.stringIsEmpty(elementModel.getFileNum())) {
-            mAttachMaxNum = Integer.parseInt(elementModel.getFileNum());
-        }
 
+        //点击时才读取当前模型和最大数量，更新模型后无需重新注册
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,7 @@
         });
 
         //moduleFlag 为 1 时将 dataValue 转换为附件列表
+        //仅在创建时转换，更新模型时不再执行，以免覆盖已增删的附件
         if (elementModel.getModuleFlag() == 1 && elementModel.getDataValue() != null) {
             if (elementModel.getDataValue() instanceof List) {
                 //首先根据接口返回的附件地址生成附件列表
@@ -93,14 +102,46 @@
             elementModel.setAttachmentList(elementModel.getImageList());
         }
 
+        // Must stay after setOnClickListener, which turns clickability on, so a non-"0" edit flag
+        // still leaves the row unclickable.
+        showElementModel();
+    }
+
+    /**
+     * Applies everything the row derives from the current model. Reads the model only and never
+     * changes it.
+     */
+    private void showElementModel() {
+        mAttachMaxNum = readAttachMaxNum();
         // Four entries give "已有附件4个".
-        setmHintTextStr("已有附件" + elementModel.getAttachmentList().size() + "个");
+        setmHintTextStr("已有附件" + countAttachments() + "个");
+        showEditState();
+    }
 
-        //是否可编辑设置
+    /**
+     * 附件最大数量，模型未指定时恢复默认值
+     */
+    private int readAttachMaxNum() {
+        if (Utils.stringIsEmpty(elementModel.getFileNum())) {
+            return DEFAULT_ATTACH_MAX_NUM;
+        }
+        return Integer.parseInt(elementModel.getFileNum());
+    }
+
+    /**
+     * 当前附件数量，没有附件列表时为 0
+     */
+    private int countAttachments() {
+        List<?> attachmentList = elementModel.getAttachmentList();
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * 是否可编辑设置，没有编辑标志时视为不可编辑
+     */
+    private void showEditState() {
         int colorId;
-        // Placed after setOnClickListener, which turns clickability on, so a non-"0" edit flag
-        // still leaves the row unclickable.
-        if (elementModel.getIsEdit().equals("0")) {
+        if ("0".equals(elementModel.getIsEdit())) {
             colorId = R.color.white;
             setClickable(true);
         } else {
